The improve button's click handler in the product performance detail sheet carries everything inline: the reminder dialog construction, the tracking update and the full edit-page navigation chain, all nested inside an anonymous listener inside onCreate. That makes the actual decision (remind or open the editor) hard to see. The two outcomes should read as named steps of the dialog, with behaviour left exactly as it is.

The improve button's listener records a click, dismisses the sheet, then branches on performanceDetail.isOnlyVideoIssue() together with a.a(). One branch builds a RemindBottomDialog through a four-call builder chain. The other updates next-page tracking properties and then runs a long Dragon.navigation chain that assembles the URI from AppUriConfig and attaches three string extras. Both branches sit inside an anonymous listener inside onCreate, which already handles the slide callback, the close button, the list and the divider. The cause of the awkwardness is simply that the two outcomes have no names. A reader has to scan about twenty lines of builder calls to find the condition and see that there are only two paths.

I plan to pull each branch into its own private method on the dialog, showMissingVideoRemind and openEditProduct. The listener then reads as click tracking, dismiss, and a two-way choice. I considered moving the entire onClick body into a single method instead. That only relocates the nesting and still hides the decision behind builder chains. Naming the two outcomes keeps the condition and its comment visible in the listener, where the reason for the branch is explained. Extracting the divider setup would also shorten onCreate, but it does nothing for the part that is actually hard to follow.

The behaviour has to stay byte-for-byte the same. Inside the anonymous listener, getContext() and getTrackPageName() already resolve to the enclosing dialog, because OnClickListener has neither. As instance methods of the dialog they resolve to the same things, so the context used for the reminder and for navigation does not change. The order stays the same too: clickImproveProduct, then dismiss(), then either branch. Inside the navigation path, updateNextPageProperties still runs before Dragon.navigation, and its comment moves with it so it stays true. The id is still passed through String.valueOf, type stays "normal", and original_page still comes from getTrackPageName(). No public name changes. The only caller constructs the dialog and calls show(), so nothing outside is affected. The new methods go after onStart so the lifecycle overrides stay together.

A test should pin down both paths. Take a detail where isOnlyVideoIssue() is true and a.a() returns false. Today and afterwards, tapping improve dismisses the sheet and shows the reminder with the missing-video title and content and a close button, and no navigation happens. Now take a detail with productId 42 where isOnlyVideoIssue() is false. Both now and after the change, tapping produces one clickImproveProduct event, dismisses the sheet, and navigates to /product/editProduct with id "42", type "normal" and original_page set to the dialog's track page name. In both cases the reminder must not appear.

Since this is a pure restructuring, the existing exposure in onStart and the close button stay untouched. The header comment describing the improve button as dismissing and then reminding or opening the editor remains accurate.

@@ -91,23 +91,9 @@
         // The reminder replaces navigation only when video is the sole issue and a.a() returns
         // false; every other case opens the editor.
         if (performanceDetail.isOnlyVideoIssue() && !a.a()) {
-          new RemindBottomDialog.Builder(getContext())
-              .setTitle(R.string.add_product_advisor_missing_video_remind_title)
-              .setContent(R.string.add_product_advisor_missing_video_remind_content)
-              .setPositiveText(R.string.close).show();
+          showMissingVideoRemind();
         } else {
-          // Runs before navigation so the properties are in place when the edit page opens.
-          UTTrackUtil.updateNextPageProperties(com.microsoft.clarity.zc.d.m, null);
-          // The id is sent as text through String.valueOf, and original_page carries this dialog's
-          // tracking page name.
-          Dragon.navigation(getContext(), NavUri.get()
-              .scheme(AppUriConfig.getScheme())
-              .host(AppUriConfig.getHost())
-              .path("/product/editProduct"))
-              .thenExtra()
-              .putString("id", String.valueOf(performanceDetail.productId))
-              .putString("type", "normal")
-              .putString("original_page", getTrackPageName()).start();
+          openEditProduct();
         }
       }
     });
@@ -119,4 +105,26 @@
     // Runs on every start, so a sheet that is started again reports again.
     AdvisorUTTrackHelper.exposeDetailDialog(performanceDetail.getProblem());
   }
+
+  private void showMissingVideoRemind() {
+    new RemindBottomDialog.Builder(getContext())
+        .setTitle(R.string.add_product_advisor_missing_video_remind_title)
+        .setContent(R.string.add_product_advisor_missing_video_remind_content)
+        .setPositiveText(R.string.close).show();
+  }
+
+  private void openEditProduct() {
+    // Runs before navigation so the properties are in place when the edit page opens.
+    UTTrackUtil.updateNextPageProperties(com.microsoft.clarity.zc.d.m, null);
+    // The id is sent as text through String.valueOf, and original_page carries this dialog's
+    // tracking page name.
+    Dragon.navigation(getContext(), NavUri.get()
+        .scheme(AppUriConfig.getScheme())
+        .host(AppUriConfig.getHost())
+        .path("/product/editProduct"))
+        .thenExtra()
+        .putString("id", String.valueOf(performanceDetail.productId))
+        .putString("type", "normal")
+        .putString("original_page", getTrackPageName()).start();
+  }
 }
